Cards are grouped by alias, or by name when the alias is blank, and the key is compared exactly as typed. Aliases such as "Travel", "travel" and "Travel " therefore make three separate groups in the card list, even though users mean one label. The exact grouping should stay the default. Callers that want a tidier list should be able to ask for keys that differ only in letter case or in leading or trailing whitespace to be treated as the same group. The cards themselves should not change, and the ordering inside each group should stay as it is.

Today the sorter first orders every card with CardKeyComparator. It then walks that order and puts each card into a LinkedHashMap keyed by StringUtils.firstNonBlank(alias, name). Finally it appends each group, re-sorted with CardOrderComparator, in the order the keys were first met. The key is whatever CharSequence firstNonBlank hands back, and the map compares it with equals. So any difference in case or in stray spaces around an alias splits the group. Aliases are free text typed by people, so small slips like a trailing space or a capitalised first letter are likely, and they show up as duplicate-looking headings.

Changing the default is not an option. Other code probably relies on INSTANCE grouping exactly as it does now. The comment already points out a deliberate quirk: a card whose name equals another card's alias joins that card's group. That quirk should keep working in both modes. So I keep INSTANCE and the no-argument constructor unchanged in behaviour, and I add a second shared instance built through a new constructor that takes a boolean. The no-argument constructor delegates with false, so anyone who constructs the class directly still gets exact grouping.

Two other approaches come to mind. One is to normalise the alias on the card model itself, but that would alter data the sorter does not own and would change what is shown. The other is to wrap the keys in a case-insensitive comparator and use a TreeMap. That would lose the first-seen group order the LinkedHashMap gives, which the existing comments call out as intentional. Normalising only the map key keeps the LinkedHashMap and keeps each card object as it is. I move the key computation into a small private helper so the loop stays readable. When the option is off, or the key is null, the helper returns the firstNonBlank result untouched. Otherwise it returns the trimmed, lower-cased string. I use Locale.ROOT so the folding does not depend on the device language; otherwise a Turkish locale would fold "I" differently. That needs a java.util.Locale import. Since String is a CharSequence, the key variable keeps its type.

Edge cases. If both alias and name are blank or null, the key may be null. The helper passes null through, and LinkedHashMap accepts it, so the null group behaves as it does today. firstNonBlank only returns a non-blank value, so trimming can never produce an empty key that would collide with some other "empty" group. The merged group takes the position of whichever spelling appears first in the CardKeyComparator order. After that, its members are sorted by CardOrderComparator just like any other group. I also update the class comment and the loop comment so they describe both modes.

Take cards with aliases "Travel", "travel" and "Fuel" under the present lines. They produce three groups, one per distinct string, and the list shows three blocks. Under the new instance they produce two groups: one holding both travel cards, placed where the first of those two is met in the sorted order, and one for "Fuel". INSTANCE still produces three.

Now take a card with a blank alias and the name " Travel", next to a card whose alias is "Travel". Today the keys are " Travel" and "Travel", so there are two groups. With the option, both normalise to "travel" and share one group. That is consistent with the existing rule that names and aliases share one key space.

A test should check four things. INSTANCE still separates "Travel" and "travel". The case-ignoring instance merges them and also merges "Travel ". The merged group sits at the position of its first-seen member. The group's contents come out in CardOrderComparator order. A case with all-blank alias and name should confirm that the null key still forms its own group in both modes.

@@ -9,16 +9,27 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 // Sorts cards, groups them by alias (or name when the alias is blank) and sorts each group.
+// IGNORING_KEY_CASE also merges groups whose keys differ only in letter case or surrounding
+// whitespace; INSTANCE keeps keys exactly as they are.
 final class CardListSorter extends Lambda implements Function1 {
     public static final CardListSorter INSTANCE = new CardListSorter();
+    public static final CardListSorter IGNORING_KEY_CASE = new CardListSorter(true);
+
+    private final boolean ignoreKeyCase;
 
     CardListSorter() {
+        this(false);
+    }
+
+    CardListSorter(boolean ignoreKeyCase) {
         super(1);
+        this.ignoreKeyCase = ignoreKeyCase;
     }
 
     public final List<CorporateCardModel> invoke(List<CorporateCardModel> unsorted) {
@@ -32,8 +43,9 @@
         for (Object element : sorted) {
             CorporateCardModel it = (CorporateCardModel) element;
             // Only an empty or blank alias falls back to the name, as in CardKeyComparator. A card
-            // whose name equals another card's alias joins that card's group.
-            CharSequence key = StringUtils.firstNonBlank(it.getAlias(), it.getName());
+            // whose name equals another card's alias joins that card's group. With ignoreKeyCase,
+            // "Travel" and " travel" share a group, placed where the first of them is met.
+            CharSequence key = groupKey(it);
             Object value = groups.get(key);
             if (value == null) {
                 value = new ArrayList();
@@ -54,6 +66,15 @@
         return sortedCards;
     }
 
+    private CharSequence groupKey(CorporateCardModel card) {
+        CharSequence key = StringUtils.firstNonBlank(card.getAlias(), card.getName());
+        if (!ignoreKeyCase || key == null) {
+            return key;
+        }
+        // Locale.ROOT keeps the folding independent of the device language.
+        return key.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Object invoke(Object o) {
         return invoke((List) o);
